Calling the block setup a second time is unsafe: it tries to register the creative group under the same key again and attaches another entries listener, which would list every block twice. The setup should be safe to call repeatedly, doing its work only once.

Right now `initialize` does two things with lasting effect. It calls `class_2378.method_39197` with `CRYSTALLIZED_BLOCK_ITEM_GROUP_KEY` and `CRYSTALLIZED_BLOCKS`, and it registers a listener on `ItemGroupEvents.modifyEntriesEvent` for that key. Its doc comment admits the hazard and just asks callers to call it only once. Nothing enforces that. The mod entry point calls `CrystallizedModBlocks.initialize()`, and any second call, from a reorganised entry point or another init path, repeats both steps. Registering the same key a second time will probably fail in the registry. Even if it did not, the second listener would add all 29 entries again, so the tab would show each block, brick and pillar twice.

The fix I want is to make the method idempotent instead of relying on a comment. A private static boolean, `initialized`, is checked at the top of `initialize`. The method returns at once if the flag is already set, and otherwise sets it before doing any work. I set it before the registration rather than after. If registration throws, the exception still propagates, and a retry would only hit the same duplicate-key problem anyway. I considered tracking the listener and the registration separately, but both belong to one setup step, so one flag is enough. The blocks themselves need no guard, because they register in the static initializers, and the JVM already runs those exactly once.

Mod initialisation runs on a single thread, so a plain field without synchronisation matches how the class is used today. The doc comment on `initialize` currently says "Call this only once". That stops being true and has to be rewritten to describe the new behaviour. The first call still logs "crystallized.blocks loading!" exactly as before, and later calls log nothing.

For example, a single call today registers the group and produces 29 tab entries, and that stays the same after the fix. Two calls today attempt a second `method_39197` with the same key and add a second listener. After the fix the second call returns immediately, and the tab still lists 29 entries once. A test should call `initialize` twice and check that the group holds each block exactly once.

@@ -35,6 +35,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Crystallized.MOD_ID);
 
     /**
+     * Set by the first call to initialize, so a later call returns at once instead of
+     * registering the group key and the entries listener again.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Each gem uses one class_3620 field for its block, bricks and pillar. Change all three
      * together so the set stays matched.
      */
@@ -205,10 +211,15 @@
 
     /**
      * Touching this class runs the static initializers above, so all blocks are registered before
-     * the group. Call this only once: a second call registers the group key again and adds a
-     * second entries listener.
+     * the group. Only the first call does any work: later calls return at once, so the group key
+     * is registered once and the entries listener is added once.
      */
     public static void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         LOGGER.info("crystallized.blocks loading!");
 
         class_2378.method_39197(class_7923.field_44687, CRYSTALLIZED_BLOCK_ITEM_GROUP_KEY, CRYSTALLIZED_BLOCKS);
